Listing track documents gets slower as the log grows. The total is found by pulling the id of every matching row into memory just to count them. Each page reads all columns, including request bodies and response data, in the same query that filters, sorts and skips to the requested offset.

Have the database produce the total, and read the wide columns only for rows that end up on the page. Totals, filters, page contents and ordering must stay as they are. The one accepted difference is that a row deleted while its page is being read may be missing from that page.

The paged listing is the path that matters here. MysqlPipelineServiceImpl calls trackDocCountBy and then trackDocPageBy with the same parameter object and wraps both results in a PagingVO, so every page view can pay for both methods. Both do work proportional to the size of the log rather than to the size of the page, and a request log tends to grow steadily.

The count is the plainer problem. It selects trackDocDO.id with the paging filter, calls fetch(), and takes size() of the list. If 50,000 rows match, 50,000 ids cross the connection, get boxed as Long and sit in a list whose only use is its length. The number returned is right, but the cost is a result set nobody reads.

Selecting trackDocDO.id.count() with the same pagingWhere(query) gives the same number, since the id is the row's identifier and is presumably never null. For the 50,000 matches above, the present code materialises 50,000 elements and returns 50000; the new code reads one row holding 50000. With no matches, the present list is empty and its size is 0, while an aggregate without grouping still returns one row holding 0. fetchOne() is declared to return a nullable Long, so I map null to 0L rather than let unboxing throw in a case that should not occur.

The page query has a subtler cost. It selects the whole trackDocPagingVO projection, including requestBody and responseData, while also applying the filter, the order and the offset. For an offset of 10,000 and a limit of 10, the database has to step over 10,000 rows in a query that carries the wide columns, and may have to sort with them in tow. How much is wasted depends on the plan and on how the columns are stored, but selecting them at that stage helps nobody.

So I settle the page on ids first. One query selects only trackDocDO.id and receives exactly the setPaging, fillOrders and pagingWhere treatment the wide query gets today. A second query loads the projection for those ids alone. With offset 10,000 and limit 10, the first returns at most ten ids and the second reads at most ten wide rows. It is an additional round trip, and on a small table it may gain nothing, but it keeps the expensive columns bounded by the page size instead of the offset.

Cutting the heavy fields out of the listing would be cheaper still, but it would change what callers receive, since the VO carries them today and something may display them. Joining the wide rows to an id subquery in one statement is the usual SQL form of this idea, but JPQL subqueries have no dependable limit support, so with JPAQueryFactory two statements are the straightforward route.

The order needs care, because an IN on ids promises nothing about the order of the rows that come back. Suppose the ordered id query yields 7, 3, 5 and the second query returns the rows as 3, 5, 7. Returning that list directly would break the sort. I could call fillOrders again on the second query, but rows with equal sort keys might then come out differently from the order the first query chose. Instead I put the loaded rows in a map by id and walk the id list, so the caller gets 7, 3, 5 and the ordering is decided in one place.

To key the map I select the id next to the projection as a Tuple and read both parts from it. Strictly, the id is already a column inside trackDocPagingVO, so it appears twice in the select list, which is harmless. The alternative is asking the VO for its id, which relies on a getter; the projection only needs the setter, so I prefer not to add that assumption.

Two reads open a small window that one read does not have. A row can be physically deleted after its id is chosen, in which case the map has no entry and I skip it; the page is then one row short rather than holding a null. A row can also be soft-deleted in that window, so the second query repeats the deleteFlag = 0 test and treats it the same way. I do not repeat the other filters: a row edited in between could come back with its newer values, which is tolerable for a log whose rows probably seldom change. The total and the page are already read by separate statements, so this is the same sort of looseness callers live with now.

An empty page deserves its own branch. Asking for a page past the end gives an empty list today. In the new code the id query comes back empty, and I return a new ArrayList at once instead of issuing a query with an empty IN. I use ArrayList rather than an immutable empty list so that a caller who appends to the result is not surprised.

Two assumptions about the query object still have to be checked. setPaging and fillOrders will receive a JPAQuery<Long> where they now receive a JPAQuery<TrackDocRespVO>; they probably accept any result type, as shared paging helpers normally do. The IN list is also as long as the page, so this relies on setPaging always applying a limit, which is likely but worth confirming. The comments that describe the count, the page and the projection's user all go stale, so they have to change along with the code.

A test should pin the count against a filter that matches several rows and one that matches none, with a soft-deleted row present that must not be counted. For paging, it should insert rows whose sort order disagrees with their id order and check the exact sequence on a middle page, including a populated responseData. A page past the end should give an empty list. The skipped-row case is harder to provoke, but deleting a row between the two reads through a stubbed factory would cover it.

@@ -4,8 +4,9 @@
  * predicate through pagingWhere or where, which apply the same exact-match filters and always
  * restrict results to rows whose deleteFlag is 0. Results are projected into TrackDocRespVO beans
  * by two identical column lists, so every public lookup returns VOs or a count rather than
- * entities. Deletion takes its own parameter object and issues a single bulk delete built from
- * trace ids and a cutoff time.
+ * entities. Counting is left to the database, and a page is first settled on ids alone so that the
+ * wide text columns are read only for the rows on that page. Deletion takes its own parameter
+ * object and issues a single bulk delete built from trace ids and a cutoff time.
  */
 package com.dradanex.cloudt.system.infinity.log.data.service.mysql.repo;
 
@@ -17,6 +18,7 @@
 import com.dradanex.cloudt.system.infinity.log.data.vo.param.TrackDocDeleteParamVO;
 import com.dradanex.cloudt.system.infinity.log.data.vo.param.TrackDocQueryParamVO;
 import com.dradanex.cloudt.system.infinity.log.data.vo.resp.TrackDocRespVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Order;
 import com.querydsl.core.types.OrderSpecifier;
@@ -28,7 +30,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -53,7 +57,7 @@
     /**
      * Maps each selected column onto the TrackDocRespVO property of the same name through its
      * setters, so a column added here needs a matching settable property on the VO; used by
-     * trackDocPageBy.
+     * trackDocRowsByIds to load the rows of one page.
      */
     private final QBean<TrackDocRespVO> trackDocPagingVO = Projections.bean(TrackDocRespVO.class,
             trackDocDO.id,
@@ -163,29 +167,66 @@
     }
 
     /**
-     * Counts by selecting every matching id and returning the size of the fetched list, so no
-     * paging or ordering applies and the count covers all matches; it shares pagingWhere with
-     * trackDocPageBy so totals and pages agree.
+     * Counts in the database, so a single number is fetched however many rows match. No paging or
+     * ordering applies and the count covers all matches; it shares pagingWhere with
+     * trackDocPageIds so totals and pages agree.
      */
     public long trackDocCountBy(TrackDocQueryParamVO query) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(trackDocDO.id)
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(trackDocDO.id.count())
                 .from(trackDocDO);
         jpaQuery.where(pagingWhere(query));
-        return jpaQuery.fetch().size();
+        Long total = jpaQuery.fetchOne();
+        return ObjectUtil.isNull(total) ? 0L : total;
     }
 
     /**
      * Returns one page of matching rows as VOs, with offset, limit and ordering taken from the
-     * query object itself.
+     * query object itself. The page is chosen by id first and only its rows are then read in full,
+     * so skipped rows never cost a read of the wide text columns.
      */
     public List<TrackDocRespVO> trackDocPageBy(TrackDocQueryParamVO query) {
-        JPAQuery<TrackDocRespVO> jpaQuery = jpaQueryFactory.select(trackDocPagingVO).from(trackDocDO);
+        List<Long> ids = trackDocPageIds(query);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, TrackDocRespVO> rowsById = trackDocRowsByIds(ids);
+        // The IN query returns rows in any order, so the order of the ids is restored here.
+        List<TrackDocRespVO> rows = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            TrackDocRespVO row = rowsById.get(id);
+            // A row deleted between the two reads is left out of the page.
+            if (ObjectUtil.isNotNull(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the ids of one page of matching rows, in page order.
+     */
+    private List<Long> trackDocPageIds(TrackDocQueryParamVO query) {
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(trackDocDO.id).from(trackDocDO);
         // setPaging and fillOrders change jpaQuery in place; Querydsl assembles the clauses at
         // fetch time, so calling where afterwards still yields a WHERE before ORDER BY and LIMIT.
         query.setPaging(jpaQuery);
         query.fillOrders(jpaQuery, trackDocDO);
         jpaQuery.where(pagingWhere(query));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * Loads the full rows for the given non-empty ids, keyed by id; rows that have been deleted or
+     * soft-deleted in the meantime have no entry.
+     */
+    private Map<Long, TrackDocRespVO> trackDocRowsByIds(List<Long> ids) {
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(trackDocDO.id, trackDocPagingVO).from(trackDocDO);
+        jpaQuery.where(trackDocDO.id.in(ids), trackDocDO.deleteFlag.eq(0));
+        Map<Long, TrackDocRespVO> rowsById = new HashMap<>();
+        for (Tuple tuple : jpaQuery.fetch()) {
+            rowsById.put(tuple.get(trackDocDO.id), tuple.get(trackDocPagingVO));
+        }
+        return rowsById;
     }
 
     // 全量提取字段
